A location request can stay unanswered forever. getLoacattion picks one enabled provider and waits for it without limit, so if the network provider is on but never produces a position, the caller hears neither success nor failure, even when GPS is also on and could have answered. Screens waiting for the city are left hanging. A silent provider should be given up after a reasonable time and the other enabled one tried. If none answers, the caller should get onFail once, with its own error code 4 and the text "定位超时". stopSingleLocation must also end this waiting. Codes 1 and 2 keep their meaning.

The present code decides on a provider once. It goes through NETWORK_PROVIDER and GPS_PROVIDER, takes the first one that isProviderEnabled accepts, and hands it to requestSingleUpdate. Enabled only means that the setting is switched on. It does not mean that a position will come, for example when the device has no usable network. From that moment the only route to an answer is onLocationChanged, and if the platform never calls it, OnLocationChangedListener is never called either.

Take a device with both providers enabled and a network provider that stays silent. Under the present lines provider is NETWORK_PROVIDER, GPS is never asked, and the request has no end. Under the new lines the list holds both providers. Network is asked first and given 20 seconds, then GPS is asked and given 60 seconds. A GPS position after 5 more seconds reaches the caller through the same onLocationChanged, and if GPS is silent too, onFail(4, "定位超时") arrives about 80 seconds after the start. With only network enabled, the same failure comes after 20 seconds.

The state of this waiting belongs to one request, not to the shared LocationUtils instance. HomeFragment and PartTimeFragment both go through getInstance(), so two requests can probably overlap. The single locationListener field is overwritten by the later request, but the earlier callback stays registered and can still answer its own caller. If the timer and the list of untried providers were fields of LocationUtils, the second request would disturb the first. I therefore put them in a private inner class, FixRequest, and let the existing anonymous callback extend it. The geocoding body then stays where it is.

I considered asking both providers at once and taking the first position. That would be shorter, but it would start GPS on every request, whereas today GPS is used only when network is off. Asking in turn keeps the preference for network and costs GPS power only when network has failed to answer. I also considered moving on from onProviderDisabled, but a provider that is switched off and on again may still answer, and the time limit already covers one that stays off.

The two limits differ on purpose. A network position normally comes within seconds or not at all, so 20 seconds is generous. A GPS receiver starting cold can need much longer, and a device with only GPS enabled may today get its position after half a minute or more. A single short limit would turn such slow successes into failures, so GPS gets 60 seconds. A position that takes longer than its limit is now lost, and that is the price of having an end at all.

Permission needs care, because GPS can demand precise location where network accepts approximate location. If the first provider throws SecurityException, the exception leaves askNext before any timer is posted and reaches the existing catch in getLoacattion, so the caller still gets code 2. If the refusal comes only on the second provider, the first one was allowed, and saying that there is no location permission would be misleading. The timeout task therefore treats that refusal as no answer and reports code 4.

Each request must give at most one outcome from this waiting. removeUpdates may not hold back a position that is already queued on the main looper, at least on older platform versions, so I do not rely on it alone. endWait removes the timer and the platform registration, and returns whether the request was still waiting. onLocationChanged returns at once when it was not, so a position that arrives after code 4 is ignored. A late network position that arrives while GPS is being asked is still accepted, because the request is still waiting then, and endWait cancels the GPS registration.

stopSingleLocation has to change as well. Calling only removeUpdates would leave the timer running, and a stopped screen would later trigger a GPS request or receive a failure. It now calls endWait on the stored request, which covers both. On a final timeout the request clears locationListener only if the field still holds that same request, so a newer request remains stoppable. The time limit covers only the wait for a position: once one arrives the timer is gone, and the lookup on diskIO is not timed.

The timer runs on a Handler bound to the main looper, which is also the looper given to requestSingleUpdate. Timeouts and position callbacks are therefore serialized, and waiting needs no lock for them. It also means that code 4 is delivered on the main thread. Calls to getLoacattion and stopSingleLocation probably come from the main thread too, since the callers are fragments.

A test with a controllable main looper and simulated providers should pin down the order and the single outcome. With both providers silent, it should see network asked first, GPS asked after 20 seconds, and exactly one onFail with code 4 after 60 more. Other cases should check that a position before the limit suppresses the timeout, that stopSingleLocation during either wait leads to no callback and no further provider request, and that a GPS refusal after a silent network gives code 4, while an immediate refusal gives code 2. One more should start two requests and confirm that each still gets its own answer.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import java.util.Locale
 
@@ -29,20 +30,66 @@
     private val locationManager: LocationManager
         get() = Utils.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private var locationListener: LocationListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var locationListener: FixRequest? = null
+
+    /**
+     * The wait for one fix. The providers are asked in turn, each for a limited time, and code 4
+     * is reported when none of them answers.
+     */
+    private abstract inner class FixRequest(
+        providers: List<String>,
+        private val caller: OnLocationChangedListener
+    ) : LocationListener {
+        private val untried = providers.iterator()
+        private var waiting = true
+
+        private val timeout = Runnable {
+            locationManager.removeUpdates(this)
+            // The first provider was allowed, so a refusal here, such as GPS with only
+            // approximate permission, counts as no answer.
+            val asked = try { askNext() } catch (e: SecurityException) { false }
+            if (!asked) {
+                endWait()
+                if (locationListener === this) locationListener = null
+                caller.onFail(4, "定位超时")
+            }
+        }
+
+        /** Asks the next provider; false when all of them have been asked. */
+        @SuppressLint("MissingPermission")
+        fun askNext(): Boolean {
+            if (!untried.hasNext()) return false
+            val provider = untried.next()
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+            val limit = if (provider == LocationManager.GPS_PROVIDER) GPS_TIMEOUT_MS else NETWORK_TIMEOUT_MS
+            handler.postDelayed(timeout, limit)
+            return true
+        }
+
+        /** Cancels the timer and the platform request; false when the wait was already over. */
+        fun endWait(): Boolean {
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            return waiting.also { waiting = false }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun getLoacattion(listener: OnLocationChangedListener) {
-        // The network provider is preferred and GPS is used only when network is off; code 1 is
-        // reported when neither is enabled.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        // The network provider is preferred and GPS is used only when network is off or gives no
+        // answer in time; code 1 is reported when neither is enabled.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             listener.onFail(1, "定位服务未开启")
             return
         }
-        val callback = object : LocationListener {
+        val callback = object : FixRequest(providers, listener) {
             override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (!endWait()) return
                 // Geocoding can block, so it runs on the shared diskIO thread one lookup at a
                 // time, and the result is posted back to the main looper.
                 AppExecutors().diskIO.execute {
@@ -69,7 +116,7 @@
         // Without location permission, requestSingleUpdate throws SecurityException, which is
         // reported as code 2 after the stored listener is cleared.
         try {
-            locationManager.requestSingleUpdate(provider, callback, Looper.getMainLooper())
+            callback.askNext()
         } catch (e: SecurityException) {
             locationListener = null
             listener.onFail(2, "没有定位权限")
@@ -77,11 +124,15 @@
     }
 
     fun stopSingleLocation() {
-        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener?.endWait()
         locationListener = null
     }
 
     companion object {
+        // GPS gets longer because a cold start can take most of a minute.
+        private const val NETWORK_TIMEOUT_MS = 20_000L
+        private const val GPS_TIMEOUT_MS = 60_000L
+
         private val sInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationUtils() }
 
         fun getInstance() = sInstance
